When the MFA code is filled in, the sub-user and main-account paths each build their own verification callback. Both repeat the same success test on the result, the same failure toast and the same clearing of the field. The login-result broadcast builds and sends an identical message in both of its branches. The OTP shortcut visibility is set in two mirrored branches, and the sub-user unbind branch hides the SMS switch a second time. I want these paths to share one implementation and keep exactly today's behaviour, so that a later change to the check or the failure handling only has to be made once.

When the lattice field is full, onFullComplete sends one of two requests. A sub-user sends SubuserMFACheck with authToken. A main account sends CheckMfaDeviceCode with hid. Each branch then creates its own anonymous DefaultCallback with the same three constructor arguments: the activity, an empty string and the mfa_code_device_check text. The two onSuccess bodies are nearly identical. Each calls super.onSuccess, tests result != null && result.result != null && result.result.booleanValue, and on failure shows the mfa_code_failed toast and clears the field. The only real difference is the success action. The sub-user path calls finishWithAuthResult with true, and the main-account path calls notifyLoginResult with true. The sub-user callback also overrides onException to clear the field after the base handling.

That is the main duplication. If the acceptance test or the failure reaction ever changes, someone has to find and edit both copies, and they can drift apart quietly. I want one callback type that owns the shared parts and leaves only the success action to each caller.

I'll add a private abstract inner class that extends DefaultCallback<CommonMobileResult<CommonMobilePlainResult>>. Its no-argument constructor passes the activity, "" and the device-check string to super. It declares an abstract onCodePassed, and it overrides onSuccess to run super.onSuccess and then either onCodePassed or the toast-and-clear path. The class has to be non-static, because it needs the enclosing activity for getString, for the toast and for getVerifyCodeEdit. In the explicit super call I write CheckMFAActivity.this.getString rather than an unqualified getString. That makes it clear the method belongs to the outer instance. Nothing of the object under construction may be touched before super returns, and the qualified form shows that nothing is.

I considered going one step further and collapsing the two fetchData calls into one, choosing the request by isSubuser. The two requests are different classes, though, and I don't know the parameter type fetchData declares for them. Sharing the call would mean guessing at a common supertype or adding casts. Keeping two short fetchData calls, each with a small anonymous subclass of the shared callback, removes the real duplication without assuming anything about Mercury's API.

The difference in exception handling must survive. Today only the sub-user callback clears the field in onException, and the main-account callback leaves the base behaviour alone. So the shared class does not override onException. The sub-user anonymous subclass keeps its override, calling super.onException and then clearing. The main-account subclass overrides only onCodePassed. Putting the clearing into the shared class would be tidier, but it would change what a main-account user sees after a network failure. The task is a refactor, so it stays where it is.

The order of work inside onSuccess is unchanged. super.onSuccess runs first, then the check, then either the success action or the toast followed by clearText. Here is how two inputs behave. Say a sub-user result arrives with result.result.booleanValue false. Today the toast shows and the field clears. With the shared callback the same branch runs, the toast shows and the field clears. Now say a main-account result arrives as null. Today the first conjunct fails and the same toast-and-clear runs. Afterwards the shared onSuccess takes its else branch with the same effect. A true booleanValue for the main account still reaches notifyLoginResult(CheckMFAActivity.this, true). For a sub-user it still reaches finishWithAuthResult(CheckMFAActivity.this, true).

The comments that described this in the two anonymous callbacks move with the code. The note about the three-part success condition goes onto the shared class. The note about returning authToken through setResultAndFinish stays next to the sub-user onCodePassed. The comment at the top of onFullComplete currently says each branch shows the toast and clears the field itself. I'll reword it so it says the shared callback does that.

broadcastLoginResult has the same shape on a smaller scale. Both branches put a "result" entry into the map and send a CHECK_MFA_LOGIN message on the bus, and both finish. Only the true branch calls deleteMfaLock between the send and finish. I'll put the boolean itself into the map, send once, delete the lock only when the result is true, and then finish. Autoboxing stores Boolean.TRUE or Boolean.FALSE, which equals what the literals put there today, so a subscriber reading the map sees the same value. For broadcastLoginResult(false) the message still carries {result=false}, the lock is left alone and the screen finishes. For true the message carries {result=true}, the send happens first, then the lock is deleted, then finish, in the same order as now. The existing comment about both outcomes still holds word for word.

updateOtpVisibility sets the same two views in mirrored branches. I'll compute one boolean from CollectionUtils.isNotEmpty(otpService.getOtpAccount()) and derive both visibilities from it with conditionals. The click listener for localMfaButton is still attached only when accounts exist. An empty or null list therefore still hides the shortcut, shows noMfaLayout and attaches no listener. The only difference is that the listener is now attached after the visibilities instead of between them. That has no visible effect, because nothing reads the listener in between. The method runs once from initView and again from onActivityResult, and the behaviour is identical on both occasions.

The sub-user unbind branch calls changeSmsView.setVisibility(View.GONE) again, and its own comment admits the switch was already hidden a few lines earlier in initView. That call does nothing. I'll drop it but keep that comment, moved above the text call, so the branch only sets the unbind text. The main-account branch keeps its text and its click listener.

The public static helpers stay exactly as they are: notifyLoginResult, finishWithAuthResult, getVerifyCodeEdit and clearMfaLock. Code elsewhere may call them, and the new callback uses getVerifyCodeEdit itself. No new imports are needed. DefaultCallback, CommonMobileResult, CommonMobilePlainResult, AliyunUI and R are all imported already, and the shared class needs no other imported type.

A test should pin down the four outcomes of the code check: true and false results for both account types, plus a null result. It should check that only the sub-user path clears the field on an exception. It should also check that the CHECK_MFA_LOGIN message carries the right boolean, and that the lock is deleted only for a true login result.

@@ -156,9 +156,8 @@
 
         //子UID调用MFA解绑
         if (isSubuser) {
+            // The SMS switch was already hidden above, so it stays hidden in both branches.
             unbindView.setText(getString(R.string.mfa_code_sub_unbind));
-            // The SMS switch was already hidden above, so it stays hidden in both branches.
-            changeSmsView.setVisibility(View.GONE);
         }
         //主UID调用阿里云MFA解绑
         else {
@@ -180,26 +179,19 @@
 
             @Override
             public void onFullComplete(final String text) {
-                // Receives the full code. Each branch sends one request, and on a false or missing
-                // result it shows a failure toast and clears the field so the user can type again.
+                // Receives the full code. Each branch sends one request; the shared callback shows
+                // a failure toast on a false or missing result and clears the field so the user
+                // can type again.
                 if (isSubuser) {
                     //子UID的验证
                     Mercury.getInstance().fetchData(new SubuserMFACheck(text, authToken),
                             Conditions.make(false, false, false),
-                            new DefaultCallback<CommonMobileResult<CommonMobilePlainResult>>(CheckMFAActivity.this, "", getString(R.string.mfa_code_device_check)) {
+                            new MfaCodeCheckCallback() {
                                 @Override
-                                public void onSuccess(CommonMobileResult<CommonMobilePlainResult> result) {
-                                    super.onSuccess(result);
-                                    // Success needs a non-null result, a non-null inner result and
-                                    // a true booleanValue.
-                                    if (result != null && result.result != null && result.result.booleanValue) {
-                                        // Returns authToken to the caller through
-                                        // setResultAndFinish, which also deletes the lock.
-                                        finishWithAuthResult(CheckMFAActivity.this, true);
-                                    } else {
-                                        AliyunUI.showToast(CheckMFAActivity.this.getString(R.string.mfa_code_failed));
-                                        getVerifyCodeEdit(CheckMFAActivity.this).clearText();
-                                    }
+                                protected void onCodePassed() {
+                                    // Returns authToken to the caller through
+                                    // setResultAndFinish, which also deletes the lock.
+                                    finishWithAuthResult(CheckMFAActivity.this, true);
                                 }
 
                                 @Override
@@ -214,18 +206,12 @@
                     //主UID的验证
                     Mercury.getInstance().fetchData(new CheckMfaDeviceCode(text,hid),
                             Conditions.make(false, false, false),
-                            new DefaultCallback<CommonMobileResult<CommonMobilePlainResult>>(CheckMFAActivity.this, "", getString(R.string.mfa_code_device_check)) {
+                            new MfaCodeCheckCallback() {
                                 @Override
-                                public void onSuccess(CommonMobileResult<CommonMobilePlainResult> result) {
-                                    super.onSuccess(result);
-                                    if (result != null && result.result != null && result.result.booleanValue) {
-                                        // Posts result true on the bus, deletes the lock and
-                                        // finishes the screen.
-                                        notifyLoginResult(CheckMFAActivity.this, true);
-                                    } else {
-                                        AliyunUI.showToast(CheckMFAActivity.this.getString(R.string.mfa_code_failed));
-                                        getVerifyCodeEdit(CheckMFAActivity.this).clearText();
-                                    }
+                                protected void onCodePassed() {
+                                    // Posts result true on the bus, deletes the lock and
+                                    // finishes the screen.
+                                    notifyLoginResult(CheckMFAActivity.this, true);
                                 }
                             });
                 }
@@ -258,13 +244,11 @@
     private void updateOtpVisibility() {
         // A non-empty local OTP account list shows the localMFA shortcut and hides the no-MFA
         // hint; an empty or null list does the reverse.
-        if (CollectionUtils.isNotEmpty(otpService.getOtpAccount())) {
-            localMfaButton.setVisibility(View.VISIBLE);
+        boolean hasOtpAccount = CollectionUtils.isNotEmpty(otpService.getOtpAccount());
+        localMfaButton.setVisibility(hasOtpAccount ? View.VISIBLE : View.GONE);
+        noMfaLayout.setVisibility(hasOtpAccount ? View.GONE : View.VISIBLE);
+        if (hasOtpAccount) {
             localMfaButton.setOnClickListener(this);
-            noMfaLayout.setVisibility(View.GONE);
-        } else {
-            localMfaButton.setVisibility(View.GONE);
-            noMfaLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,19 +325,14 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // Both outcomes post the same message with a "result" entry, for example {result=false}.
         // Only true deletes the lock, and both finish the screen.
+        map.put("result", result);
+        Bus.getInstance().send(this, new Message("CHECK_MFA_LOGIN", map));
+
         if (result) {
-            map.put("result", true);
-            Bus.getInstance().send(this, new Message("CHECK_MFA_LOGIN", map));
-
             deleteMfaLock();
-
-            finish();
-        } else {
-            map.put("result", false);
-            Bus.getInstance().send(this, new Message("CHECK_MFA_LOGIN", map));
-
-            finish();
-        }
+        }
+
+        finish();
     }
 
     @Override
@@ -448,6 +427,35 @@
     }
 
     /**
+     * Callback shared by both verification requests. A passed check needs a non-null result, a
+     * non-null inner result and a true booleanValue; anything else shows the failure toast and
+     * clears the field so the user can type again.
+     */
+    private abstract class MfaCodeCheckCallback
+            extends DefaultCallback<CommonMobileResult<CommonMobilePlainResult>> {
+
+        MfaCodeCheckCallback() {
+            super(CheckMFAActivity.this, "", CheckMFAActivity.this.getString(R.string.mfa_code_device_check));
+        }
+
+        /**
+         * Runs only when the server confirmed the code.
+         */
+        protected abstract void onCodePassed();
+
+        @Override
+        public void onSuccess(CommonMobileResult<CommonMobilePlainResult> result) {
+            super.onSuccess(result);
+            if (result != null && result.result != null && result.result.booleanValue) {
+                onCodePassed();
+            } else {
+                AliyunUI.showToast(CheckMFAActivity.this.getString(R.string.mfa_code_failed));
+                getVerifyCodeEdit(CheckMFAActivity.this).clearText();
+            }
+        }
+    }
+
+    /**
      * Static accessor that the callbacks use to reach the code field of the given activity.
      */
     public static LatticeEditText getVerifyCodeEdit(CheckMFAActivity checkMFAActivity) {
